The camera overlay group shows the point, scale or axis overlay depending on the mode, but the grid takes no part in the switch. It looks the same in every mode, so its lines can lie across the image while a user is setting the reference distance. A screen should be able to say in which modes the grid is shown, have that take effect at once and on every later mode change, and be able to drop the rule and get the grid back as it was. Screens that ask for nothing must see no difference.

The three methods initModePoints, initModeScale and initModeCoordinates each set the visibility of the point, scale and axis views, and none of them touches mBelsaniaGrid. The comment above the first one says so outright: the grid is left as it is in all three modes. Whatever visibility the grid starts with therefore stays through every switch, unless some other code reaches the child directly.

That is awkward because the modes are different jobs. Placing the axis or marking points can benefit from grid lines as a visual guide, while picking the two ends of a reference length is probably easier on a clean image. At present a screen that wants this has to find the grid child itself and set its visibility next to every mode call, which duplicates the coordination this group exists to do.

The mode constants already suggest the shape of the option. They are 1, 2 and 4, with MASK_FLAG_MODE as their union, so a set of modes fits in one int. I let a caller pass the modes in which the grid should appear as a combination of those bits, through setGridModes. Nothing new has to be learned, and I add only GRID_MODES_NONE, with value 0, so that hiding the grid everywhere reads clearly at the call.

I consider a plain show and hide switch for the grid instead. It would be smaller, but it leaves the caller to repeat it at each mode change, which is the very awkwardness I want to remove. I also consider hard-coding that scale mode hides the grid. That changes what existing screens display without their asking, and it bakes in a preference that another screen may not share.

The default has to be that the grid is not managed at all, and this is not the same as showing it in all modes. If a layout starts the grid hidden, a default set of 7 would make it appear on the first mode switch. So I keep a separate boolean, mGridFollowsMode, which is false until setGridModes is called, and the grid's visibility is not written while it is false.

To apply a rule immediately the group must know which mode is on screen, and today the three methods do not record it. I could add an assignment and a grid call to each of them, but then the same bookkeeping stands three times and is easy to miss in one. I route all three through a private showMode, which stores the mode, sets the three views by comparing against it, and finishes with the grid. The public names and signatures stay, since the camera fragment calls all three directly.

The visibilities that showMode produces match the present ones. For FLAG_MODE_POINTS the point view is VISIBLE and the other two are GONE. For FLAG_MODE_SCALE only the scale is VISIBLE, and for FLAG_MODE_COORDINATES only the axis is. The calls also keep their order of point, scale, axis. A caller that never sets a grid rule gets the same results from each method as it does now.

Take a caller that wants the grid for points and coordinates only and passes 4 | 1, which is 5. Under the present lines there is nowhere to pass that, and a visible grid stays visible after initModeScale. Under the new lines the current mode becomes 2, 5 & 2 is 0, and the grid goes to GONE. A following initModePoints makes the mode 4, 5 & 4 is 4, and the grid returns to VISIBLE.

A second example is a grid that starts GONE with no rule set. Today initModeCoordinates leaves it GONE, and under the new lines applyGridModes returns early because mGridFollowsMode is false, so it is still GONE. If the caller then passes MASK_FLAG_MODE, which is 7, while coordinates are showing, 7 & 1 is 1 and the grid becomes VISIBLE straight away, without waiting for another switch.

There is a moment before any mode has been chosen, and I represent it by mCurrentMode being 0. A rule set then is stored but not applied, because 0 matches no bit and would otherwise hide the grid for no good reason. The first mode call applies it. Bits outside the mask are dropped as the argument comes in, so passing 8 behaves like passing no mode at all, and the stored value only ever holds real modes.

Dropping the rule needs a defined result too. If clearGridModes only stopped managing the grid, it would stay in whatever state the last mode happened to leave it, perhaps hidden. I remember the grid's visibility when the first rule takes over and put it back on release. Changing from one rule to another must not overwrite that memory, so it is captured only when mGridFollowsMode is still false. Calling clearGridModes with no rule in force does nothing.

I use GONE for the hidden grid because the three sibling overlays are hidden the same way. It carries the same caveat as theirs: if a layout positions another child relative to the grid, that child could shift, and that still has to be checked in the layout that uses this group. The two new public methods need the grid child to exist, so they belong after inflation, in line with the header's statement that the children are found in onFinishInflate. I leave invalidate alone, since a visibility change schedules its own redraw in Android.

Some comments would become false and have to move with the behaviour. The note above initModePoints says the grid is always left as it is, and the one above setEnabled contrasts that method with the mode switches, as though they could never reach the grid. Both now have to mention the rule, and the header gets a sentence on it. The setEnabled body has no reason to change, because being enabled is independent of being shown.

A test should first pin the untouched case: with no rule, each of the three modes leaves the grid at its starting visibility, tried with both VISIBLE and GONE. Then with 5 it should walk through all three modes and check all four children. It should also cover a rule set before the first mode, a rule changed while a mode is on screen, GRID_MODES_NONE, and two rules in a row followed by clearGridModes, which must give back the visibility from before the first one.

@@ -3,7 +3,8 @@
  * finds each child by the tag the child sets on itself. It then switches which overlays are
  * visible by mode, forwards listeners and state to the matching child, and converts marked points
  * into the axis frame, scaled by the reference distance. The delegating methods dereference the
- * children found in onFinishInflate, so they rely on all four being present there.
+ * children found in onFinishInflate, so they rely on all four being present there. The grid takes
+ * no part in the mode switch unless setGridModes names the modes that show it.
  */
 package com.belsania.lab4physics.tools.camera.view.cameratoolvisualizerviews;
 
@@ -39,10 +40,29 @@
     public static final int FLAG_MODE_POINTS = 4;
     public static final int MASK_FLAG_MODE = FLAG_MODE_COORDINATES | FLAG_MODE_SCALE | FLAG_MODE_POINTS;
 
+    /**
+     * Argument for setGridModes that hides the grid in every mode. The FLAG_MODE bits may be
+     * combined there, and MASK_FLAG_MODE shows the grid in all of them.
+     */
+    public static final int GRID_MODES_NONE = 0;
+
     private BelsaniaPointV2 mBelsaniaPoint;
     private BelsaniaGrid mBelsaniaGrid;
     private BelsaniaAxis mBelsaniaAxis;
     private BelsaniaScale mBelsaniaScale;
+
+    /**
+     * The FLAG_MODE value shown last, or 0 while no mode has been shown yet.
+     */
+    private int mCurrentMode = 0;
+
+    /**
+     * mGridModes and mOwnGridVisibility only count while mGridFollowsMode is true. The latter is
+     * the visibility the grid had before the first rule, kept for clearGridModes.
+     */
+    private boolean mGridFollowsMode = false;
+    private int mGridModes = GRID_MODES_NONE;
+    private int mOwnGridVisibility = VISIBLE;
 
     public BelsaniaGraphicsGroup(Context context) {
         super(context);
@@ -99,25 +119,40 @@
     }
 
     /**
-     * The grid is left as it is in all three modes; only the point, scale and axis views are
-     * toggled.
+     * Each mode shows one of the point, scale and axis views and hides the other two. The grid is
+     * left as it is in all three modes unless setGridModes has been called.
      */
     public void initModePoints () {
-        mBelsaniaPoint.setVisibility(VISIBLE);
-        mBelsaniaScale.setVisibility(GONE);
-        mBelsaniaAxis.setVisibility(GONE);
+        showMode(FLAG_MODE_POINTS);
     }
 
     public void initModeScale () {
-        mBelsaniaPoint.setVisibility(GONE);
-        mBelsaniaScale.setVisibility(VISIBLE);
-        mBelsaniaAxis.setVisibility(GONE);
+        showMode(FLAG_MODE_SCALE);
     }
 
     public void initModeCoordinates () {
-        mBelsaniaPoint.setVisibility(GONE);
-        mBelsaniaScale.setVisibility(GONE);
-        mBelsaniaAxis.setVisibility(VISIBLE);
+        showMode(FLAG_MODE_COORDINATES);
+    }
+
+    /**
+     * Expects exactly one of the FLAG_MODE values, not a combination.
+     */
+    private void showMode (int flagMode) {
+        mCurrentMode = flagMode;
+        mBelsaniaPoint.setVisibility(flagMode == FLAG_MODE_POINTS ? VISIBLE : GONE);
+        mBelsaniaScale.setVisibility(flagMode == FLAG_MODE_SCALE ? VISIBLE : GONE);
+        mBelsaniaAxis.setVisibility(flagMode == FLAG_MODE_COORDINATES ? VISIBLE : GONE);
+        applyGridModes();
+    }
+
+    /**
+     * Leaves the grid alone while there is no rule for it, or no mode to check the rule against.
+     */
+    private void applyGridModes () {
+        if (!mGridFollowsMode || mCurrentMode == 0) {
+            return;
+        }
+        mBelsaniaGrid.setVisibility((mGridModes & mCurrentMode) != 0 ? VISIBLE : GONE);
     }
 
     public void setOnChangeDistanceScale(final BelsaniaScale.OnChangeDistanceListener onChangeDistanceParam) {
@@ -144,6 +179,35 @@
         mBelsaniaScale.invalidate();
         mBelsaniaAxis.invalidate();
         mBelsaniaPoint.invalidate();
+    }
+
+    /**
+     * Shows the grid only in the given modes, a combination of the FLAG_MODE bits; other bits are
+     * ignored. It applies at once to the mode on screen and then to every later mode change. For
+     * example, FLAG_MODE_POINTS | FLAG_MODE_COORDINATES hides the grid while the scale is set.
+     */
+    public void setGridModes (int flagModes) {
+        if (!mGridFollowsMode) {
+            // Only the first rule sees the grid's own visibility; later ones would see the
+            // result of the rule before them.
+            mOwnGridVisibility = mBelsaniaGrid.getVisibility();
+            mGridFollowsMode = true;
+        }
+        mGridModes = flagModes & MASK_FLAG_MODE;
+        applyGridModes();
+    }
+
+    /**
+     * Drops the rule from setGridModes and gives the grid back the visibility it had before it.
+     * Without a rule this does nothing.
+     */
+    public void clearGridModes () {
+        if (!mGridFollowsMode) {
+            return;
+        }
+        mGridFollowsMode = false;
+        mGridModes = GRID_MODES_NONE;
+        mBelsaniaGrid.setVisibility(mOwnGridVisibility);
     }
 
     public void setPositionAxis (PositionAxis positionAxis) {
@@ -236,7 +300,8 @@
     };
 
     /**
-     * Unlike the mode switches and invalidate, this reaches all four children, the grid included.
+     * Unlike invalidate, this reaches all four children, the grid included. The mode switches
+     * reach the grid only after setGridModes.
      */
     public void setEnabled (boolean enabled) {
         super.setEnabled(enabled);
